A distribution cell can only change its level through an animation with a fixed delay, so a screen that wants to show known values straight away has no way to do it. Let the owner of a cell turn the animation off and on, with it on by default. With it off, a new value must show immediately, and turning it off mid-animation should land the bar on its target. Only the latest value may drive the bar: today an earlier animation keeps moving it after a newer call. A replaced animation should stop where it is, and the new one should continue from there.

Today setProgress has a single behaviour. It builds a ValueAnimator from the bar's present level to the requested one, gives it a start delay of 400 and a duration of 800, and starts it. Nothing in the cell lets its owner say that a value should simply be there. For a first reveal the movement is pleasant, but for values the user has already seen it means more than a second in which the bar shows something other than the number it was given.

The animator is also a local variable, which matters more than it first appears. Once start has been called, the cell has no handle on it, so neither a later setProgress nor any new option can stop it. An immediate path that only wrote the new level to the bar would be wrong: an animator still waiting out its delay would wake up afterwards and drag the bar to the older value. So the option needs the running animator to be remembered, and that becomes a field, mAnimator.

Remembering it also settles a flaw in the animated path. The comment on setProgress promises that a new call continues from wherever the bar now is, yet the starting level is read at the moment of the call while the previous animator goes on writing. During the new animator's delay the old one can carry the bar further, and the new one then pulls it back to the level it read earlier. Cancelling the previous animator before reading the level makes the promise hold.

Take the comment's own example, with the bar at 250 and a call with 60. The interpolator is symmetric, so halfway through the duration the bar is at 425. Suppose setProgress(20) arrives then. Under the present lines the new animator is built from 42.5 to 20.0 and waits 400, while the first one uses its remaining 400 to reach 600; the bar then falls back to about 425 before heading to 200. Under the new lines the first animator stops at 425, the bar rests there during the delay, and then runs from 425 down to 200. That rest is a visible difference, but it is what continuing from the current level has to mean when there is a delay.

With the animation off, the same call with 60 from 250 has no intermediate state. setProgress cancels whatever is pending, writes 60 * 10 to the bar, which is 600, and returns. That is the same level the animated path ends on, because the final animated value is 60.0 and the listener multiplies it by the same factor. As that factor is now used in three spots, I give it a name, STEPS_PER_UNIT, so the immediate and animated paths cannot drift apart. The division still happens in float, so the starting value keeps its tenths.

I make this a property of the cell, setProgressAnimated, and not an extra argument on setProgress. The parent view sets up each cell's text, color and drawable and separately passes it values such as (int) (d1 * 100), so a display choice that sits beside the other setters fits that split. The property starts as true, and those existing calls compile and animate with the same delay and duration as before. Setting the delay and duration to zero would be another route, but that still leaves the work to an animator and makes "immediately" depend on how it treats a zero length. A direct write is plainer.

Turning the option off while an animation is pending needs a decision. Leaving it to run would contradict the setting, and cancelling would strand the bar between two values, at a level nobody asked for. I call end, which assigns the final value, so a cell on its way from 250 to 600 goes straight to 600. This also covers the delay period: end on an animator that has not begun moving still applies its end value. Checking isRunning first would be a mistake, since it reports false during the start delay.

An animator that has already finished stays in the field until the next setProgress or until the animation is turned off. That is harmless. Cancelling it does nothing, and ending it again writes the level the bar already has. I therefore see no need for an end listener whose only purpose would be to clear the reference. Turning the option back on does not touch the bar at all; it only affects the next call.

The comments have to follow. The class comment says that setProgress animates, without qualification, so it should mention the immediate case, and the comment on setProgress should say that an earlier animation is stopped first and what happens when the option is off. The remark about tenths moves to the constant, where it explains the number for every use.

A test should pin down four things: that a fresh cell still animates; that with the option off a call with 60 leaves the bar at 600 on return and it stays there after a previously pending animation would have fired; that switching off during the delay and during the movement both land on the target; and that a second animated call never lets the bar move towards the first target again. The bar's maximum comes from the layout, which probably allows 1000, and the test layout has to allow these levels.

@@ -1,7 +1,8 @@
 /*
  * A square cell with a text label over a ProgressBar. setProgress animates the bar from its
- * current level to a new one. SubscriptionDistributionView sets each cell's label, color and
- * progress drawable once, then calls setProgress with new values.
+ * current level to a new one, or moves it there at once when setProgressAnimated is off.
+ * SubscriptionDistributionView sets each cell's label, color and progress drawable once, then
+ * calls setProgress with new values.
  */
 package com.garverex.kewe.view.settings;
 
@@ -20,8 +21,15 @@
 
 public class SubscriptionDistributionItemView extends FrameLayout {
 
+    // The progress bar works in tenths of the units given to setProgress.
+    private static final int STEPS_PER_UNIT = 10;
+
     private TextView mText;
     private ProgressBar mProgress;
+
+    private boolean mProgressAnimated = true;
+    // The animator of the latest animated setProgress call. It may be waiting, running or done.
+    private ValueAnimator mAnimator;
 
     public SubscriptionDistributionItemView(Context context) {
         super(context);
@@ -55,6 +63,23 @@
         mText.setTextColor(color);
     }
 
+    public boolean isProgressAnimated() {
+        return mProgressAnimated;
+    }
+
+    /**
+     * Chooses whether setProgress animates the bar, which is the default, or moves it at once.
+     * Turning the animation off while one is waiting or running puts the bar on its target.
+     */
+    public void setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
+        if (!animated && mAnimator != null) {
+            // Unlike cancel(), end() applies the final value, even during the start delay.
+            mAnimator.end();
+            mAnimator = null;
+        }
+    }
+
     public void setProgressDrawable(Drawable drawable) {
         mProgress.setProgressDrawable(drawable);
     }
@@ -63,20 +88,36 @@
      * The animation starts from the bar's current level converted back into given units, so a new
      * call continues from wherever the bar now is. For example, with the bar at 250 and a new
      * value of 60, the animator runs from 25.0 to 60.0 and sets the bar from 250 up to 600.
+     * An animation left from an earlier call is stopped first, so only the latest value moves
+     * the bar.
+     *
+     * With the animation turned off, the bar is set to the new value before this returns.
      */
     public void setProgress(int progress) {
-        // The progress bar works in tenths of the given units.
-        ValueAnimator animator = ValueAnimator.ofFloat(mProgress.getProgress() / 10.0F, (float) progress);
+        // Stop the earlier animation before reading the level, which must not move afterwards.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        if (!mProgressAnimated) {
+            mProgress.setProgress(progress * STEPS_PER_UNIT);
+            return;
+        }
+
+        float start = mProgress.getProgress() / (float) STEPS_PER_UNIT;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, (float) progress);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                mProgress.setProgress((int) (value * 10));
+                mProgress.setProgress((int) (value * STEPS_PER_UNIT));
             }
         });
         animator.setStartDelay(400);
         animator.setDuration(800);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator = animator;
         animator.start();
     }
 
